When a classifier exists only in UML, or the source is a component or port, the content for the interface selection dialog is assembled from the folder that holds the model file. The provided and required sides each spell out that assembly separately for classifier, component and port, so the same lookup, selection and argument list appear six times. Any adjustment to how the folder is found or what the dialog receives has to be repeated everywhere and can easily drift. State it once per kind of content, with titles, labels, project, selection and returned types exactly as today.

The methods that prepare the interface selection dialog have two sources to draw from, Java types or the folder of the model file. The folder source is the one that is written out over and over. Each time, the code takes the containing SchemaEditModel, asks EcoreModelUtils.findWorkspaceResource for the workspace resource behind its eResource, wraps that resource's parent in a StructuredSelection, and calls an eight-argument constructor with null for the default element, null for the list and "component" as the status.

That sequence appears in createClassifierContent, createComponentContent and createPortContent for provided interfaces, and again in createClassifierRequiredContent, createComponentRequiredContent and createPortRequiredContent. Six copies of a lookup plus a long positional argument list are awkward to maintain. Two of the eight arguments are bare nulls and several are strings, so a slip in one copy would often compile without complaint and only show up as a dialog with the wrong text.

What really differs between the copies is small. The provided side uses resources 1278 and 1280 for the dialog title and the default label, the required side uses 1281 and 1283. Beyond that only the container, the project and the label text vary. Those three are the natural parameters, and everything else can live in one place per kind of content.

I therefore want three private helpers. selectModelFolder takes a SchemaEditModel and returns the selection of the folder holding its file. createFolderContent takes the schema, the project and a label, and builds an InterfaceSelectionDialog.Content with the provided-side titles. createFolderRequiredContent does the same for RequiredInterfaceContent with the required-side titles. Both content helpers get their selection from selectModelFolder, so the resource lookup exists once.

I considered a single content helper for both sides. RequiredInterfaceContent extends InterfaceSelectionDialog.Content, so one method could build the richer type and serve everybody. That would make the provided methods hand out an object with a dependency map that means nothing there, and its runtime class would change. Passing the titles in and choosing the class by a flag would be worse than the two short methods. Two helpers that mirror the two existing families are easier to read.

I also considered letting the helper take the edit model itself and do the eContainer and getProject calls. That needs a common type that declares both for classifiers, components and ports, and I would have to check which supertype does. Keeping `(SchemaEditModel) component.eContainer()` at the call site avoids the question, and it leaves the cast in the method whose comment says the component must sit directly in a SchemaEditModel or the cast fails. That comment stays true as written.

The label text must not be pulled into the helpers. On the provided side a classifier uses resource 1279 with getTitle, while a component uses 1419 with getItemName. On the required side both use 1420 with getItemName, and a port passes an empty label on either side. Those are deliberate differences in wording, or at least existing ones, and flattening them would alter what the user reads. Each caller keeps composing its own label and hands over the finished string.

Take a component whose item name is Billing and whose model file is /shop/model/shop.uml. Today createComponentContent resolves the file, selects /shop/model, and passes null, resource 1278, resource 1419 filled with Billing, resource 1280, null, the component's project, that selection and "component". With the helper, the caller passes the same schema, the same project and the same filled 1419 text, and createFolderContent supplies the other values in the same positions. The constructor sees identical arguments.

Take the same file and a UML-only classifier with the item name Order on the required side. At present the else branch selects /shop/model and builds a RequiredInterfaceContent with 1281, resource 1420 filled with Order, 1283 and the classifier's project. Afterwards the branch formats that same label and assigns the result of createFolderRequiredContent to content, again with 1281 and 1283 around it. No dependency map is set on that branch before or after, so getDependencies still returns null for it.

The two classifier methods need a little more care because their titles are local variables shared by both branches. Once the folder branch gets its titles from a helper, keeping the locals at the top would look the strings up twice for a UML-only classifier. I move the lookups to the Java-backed constructor calls, the only place left that needs them. In createClassifierRequiredContent the project, resource and selection locals are declared up front without a value and filled in later; the latter two disappear, and project becomes a plain initialised local inside the Java branch, where it comes from type.getJavaProject().getProject().

Failures should look the same to a caller. An element whose container is not a SchemaEditModel still fails on the cast, and an element without a container still runs into a null when eResource is called, only two frames deeper. If the workspace resource cannot be found, getParent is still called on null as now. I do not add a guard for that, because it would be a behaviour change and has nothing to do with the repetition. The order of resource-string lookups relative to the workspace lookup shifts slightly, which matters to nobody since these are plain reads.

The public surface stays as it is. InterfaceWireEditPolicy calls createClassifierRequiredContent and stores the result as a RequiredInterfaceContent, and it also calls createComponentRequiredContent directly, so the names, parameters and return types of all six methods have to remain. The new methods are private because nothing outside needs them, and no import changes, since IResource, IStructuredSelection and StructuredSelection are all still used by the selection helper.

A test worth having would call each of the six methods on an element whose schema is stored in a known workspace file. It would check that the content carries the project, that the single selected element is the file's parent folder, and that the titles come from 1278 and 1280 on the provided side and 1281 and 1283 on the required side. The labels deserve their own assertions per method, because that is where a careless consolidation would most likely go wrong. Such a test probably needs a running workspace.

The Java-backed branches should be covered too, even though their logic does not move. For createClassifierContent that means the type as default element, its super interfaces as the list, and the same two titles. For createClassifierRequiredContent it means the types gathered in itypes2 together with the map handed to setDependencies. The one mistake the restructuring invites there is swapping title and default label, both strings in a positional call, so I want the two checked against distinct expected values.

@@ -144,10 +144,6 @@
 	{
 		IType type;
 		String qualifiedName;
-		IProject project = classifier.getProject();
-
-		String defaultLabel = UMLResources.getString(1280);
-		String dialogTitle = UMLResources.getString(1278);
 
 		// A null status counts as Java-backed, the same as any status other than "UML", so
 		// getModelElement must then return an IType or the cast fails.
@@ -160,19 +156,14 @@
 			// The listed elements are the type's current super interfaces as reported by
 			// JavaModelHelper, and the type itself is the dialog's default element.
 			IType[] itypes = JavaModelHelper.getSuperInterfaces(type);
-			return new InterfaceSelectionDialog.Content(type, dialogTitle, labelText, defaultLabel, itypes);
+			return new InterfaceSelectionDialog.Content(type, UMLResources.getString(1278), labelText,
+					UMLResources.getString(1280), itypes);
 			
 		}
 		else
 		{
 			String labelText = UMLResources.getString(1279,classifier.getTitle());
-			//we get an IResource instance
-			IResource parentResource = EcoreModelUtils.findWorkspaceResource(((SchemaEditModel) classifier.eContainer()).eResource());
-			//we select folder containing the UML file
-			IStructuredSelection selectedElements = new StructuredSelection(parentResource.getParent());
-			// A UML-only classifier gets no default type and no list; the dialog instead receives
-			// the project and the model file's folder as its initial selection.
-			return new InterfaceSelectionDialog.Content(null, dialogTitle, labelText, defaultLabel, null, project, selectedElements, "component" );			
+			return createFolderContent((SchemaEditModel) classifier.eContainer(), classifier.getProject(), labelText);
 		}
 	}
 	
@@ -183,14 +174,8 @@
 	 */
 	public static InterfaceSelectionDialog.Content createComponentContent(ComponentEditModel component)
 	{
-		SchemaEditModel module = (SchemaEditModel) component.eContainer();
-		IProject project = component.getProject();
-		IResource parentResource = EcoreModelUtils.findWorkspaceResource(module.eResource());
-		IStructuredSelection selectedElements = new StructuredSelection(parentResource.getParent());
 		String labelText = UMLResources.getString(1419, component.getItemName());
-		String defaultLabel = UMLResources.getString(1280);
-		String dialogTitle = UMLResources.getString(1278);
-		return new InterfaceSelectionDialog.Content(null, dialogTitle, labelText, defaultLabel, null, project, selectedElements, "component" );			
+		return createFolderContent((SchemaEditModel) component.eContainer(), component.getProject(), labelText);
 	}
 	
 	/**
@@ -199,14 +184,27 @@
 	 */
 	public static InterfaceSelectionDialog.Content createPortContent(PortEditModel port)
 	{
-		SchemaEditModel module = (SchemaEditModel) port.eContainer();
-		IProject project = port.getProject();
-		IResource parentResource = EcoreModelUtils.findWorkspaceResource(module.eResource());
-		IStructuredSelection selectedElements = new StructuredSelection(parentResource.getParent());
-		String labelText = "";
-		String defaultLabel = UMLResources.getString(1280);
-		String dialogTitle = UMLResources.getString(1278);
-		return new InterfaceSelectionDialog.Content(null, dialogTitle, labelText, defaultLabel, null, project, selectedElements, "component" );			
+		return createFolderContent((SchemaEditModel) port.eContainer(), port.getProject(), "");
+	}
+
+	/**
+	 * Provided-interface content without default type or list; the dialog instead receives the
+	 * project and the model file's folder as its initial selection.
+	 */
+	private static InterfaceSelectionDialog.Content createFolderContent(SchemaEditModel module,
+			IProject project, String labelText)
+	{
+		return new InterfaceSelectionDialog.Content(null, UMLResources.getString(1278), labelText,
+				UMLResources.getString(1280), null, project, selectModelFolder(module), "component" );
+	}
+
+	/**
+	 * Selects the workspace folder containing the UML file of the given schema.
+	 */
+	private static IStructuredSelection selectModelFolder(SchemaEditModel module)
+	{
+		IResource modelFile = EcoreModelUtils.findWorkspaceResource(module.eResource());
+		return new StructuredSelection(modelFile.getParent());
 	}
 
 	/**
@@ -220,17 +218,11 @@
 	public static RequiredInterfaceContent createClassifierRequiredContent(ClassifierEditModel classifier)
 	{
 		RequiredInterfaceContent content = null;
-		IProject project;
-		IResource parentResource;
-		IStructuredSelection selectedElements;
-		
-		String dialogTitle = UMLResources.getString(1281);
-		String defaultLabel = UMLResources.getString(1283);
 
 		if (classifier.getStatus() == null || !classifier.getStatus().equals("UML"))
 		{
 			IType type = (IType) classifier.getModelElement();
-			project = type.getJavaProject().getProject();
+			IProject project = type.getJavaProject().getProject();
 			String qualifiedName = UMLModelHelper.getQualifiedName(type);
 			String labelText = UMLResources.getString(1282,qualifiedName);
 			/*Dependencies of a java element are not related to the java element, 
@@ -261,18 +253,14 @@
 			// order.
 			IType[] itypes2 = new IType[col.size()]; 
 			col.toArray(itypes2);
-			content = new RequiredInterfaceContent(type, dialogTitle, labelText, defaultLabel, itypes2);
+			content = new RequiredInterfaceContent(type, UMLResources.getString(1281), labelText,
+					UMLResources.getString(1283), itypes2);
 			content.setDependencies(dep);
 		}
 		else
 		{		
-			project = classifier.getProject();
 			String labelText = UMLResources.getString(1420,classifier.getItemName());
-			//we get an IResource instance
-			parentResource = EcoreModelUtils.findWorkspaceResource(((SchemaEditModel) classifier.eContainer()).eResource());
-			//we select folder containing the UML file
-			selectedElements = new StructuredSelection(parentResource.getParent());
-			content = new RequiredInterfaceContent(null, dialogTitle, labelText, defaultLabel, null, project, selectedElements, "component" );			
+			content = createFolderRequiredContent((SchemaEditModel) classifier.eContainer(), classifier.getProject(), labelText);
 		}
 		return content;
 	}
@@ -283,17 +271,8 @@
 	 */
 	public static RequiredInterfaceContent createComponentRequiredContent(ComponentEditModel component)
 	{
-		IProject project;
-		IResource parentResource;
-		IStructuredSelection selectedElements;
-		project = component.getProject();
-		SchemaEditModel module = (SchemaEditModel) component.eContainer();
-		parentResource = EcoreModelUtils.findWorkspaceResource(module.eResource());
-		selectedElements = new StructuredSelection(parentResource.getParent());
-		String dialogTitle = UMLResources.getString(1281);
 		String labelText = UMLResources.getString(1420, component.getItemName());
-		String defaultLabel = UMLResources.getString(1283);
-		return new RequiredInterfaceContent(null, dialogTitle, labelText, defaultLabel, null, project, selectedElements, "component" );			
+		return createFolderRequiredContent((SchemaEditModel) component.eContainer(), component.getProject(), labelText);
 	}
 	
 	/**
@@ -301,16 +280,17 @@
 	 */
 	public static RequiredInterfaceContent createPortRequiredContent(PortEditModel port)
 	{
-		IProject project;
-		IResource parentResource;
-		IStructuredSelection selectedElements;
-		project = port.getProject();
-		SchemaEditModel module = (SchemaEditModel) port.eContainer();
-		parentResource = EcoreModelUtils.findWorkspaceResource(module.eResource());
-		selectedElements = new StructuredSelection(parentResource.getParent());
-		String dialogTitle = UMLResources.getString(1281);
-		String defaultLabel = UMLResources.getString(1283);
-		return new RequiredInterfaceContent(null, dialogTitle, "", defaultLabel, null, project, selectedElements, "component" );			
+		return createFolderRequiredContent((SchemaEditModel) port.eContainer(), port.getProject(), "");
+	}
+
+	/**
+	 * Required-interface counterpart of createFolderContent; no dependency map is set.
+	 */
+	private static RequiredInterfaceContent createFolderRequiredContent(SchemaEditModel module,
+			IProject project, String labelText)
+	{
+		return new RequiredInterfaceContent(null, UMLResources.getString(1281), labelText,
+				UMLResources.getString(1283), null, project, selectModelFolder(module), "component" );
 	}
 
 	/**
